The cart item list on the order screens can't react to a tap on a row. The adapter already declares itself a click listener, but its handler is empty, and asking it for an item by position always gives null. A screen therefore can't open a product's details from the list without keeping its own bookkeeping.

Let a screen optionally ask to be told which cart item was tapped and at what position, and let it withdraw that request later. Rows must stay display-only, with the same texts. Screens that don't ask must see no difference.

The adapter is halfway to supporting row taps. It has an `onClick` override, but the body is empty, so even if a view were registered with it nothing would happen. The other natural route, asking the adapter for the item at a position, is closed too: `getItem` returns null for every position, as its comment says. A screen that wants to act on a tapped row has to index its own list and trust that it lines up with what is displayed.

I want to finish the hook that is already there. A screen hands over a small callback, the row registers the adapter as its click listener, and `onClick` passes on the entity and position. The alternative the code suggests is making `getItem` return the entity. I am leaving that alone because it changes the result of an existing method, and anything that relies on the null today, however oddly, would be affected. An opt-in callback leaves that result as it is. Only the comment there needs rewording, since an entity can now reach a caller through the adapter, just not by position.

The callback comes in through a setter and not through a second constructor. `LeShopMenuOrderReadingPayActivity` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no callback set, the field is null, no row receives a click listener, and `onClick` returns at once. The rows are not made clickable, so whatever the surrounding list does with taps on them carries on.

Recycling is the part that is easiest to get wrong. A row view outlives the item it first showed, so the entity and position have to be written into the holder on every bind, next to the text, and not only when the row is inflated. Suppose a row is bound at position 0 and then reused for position 7. If the data were captured at inflation, a tap would report position 0 while the screen shows the item at 7. With the holder refreshed on each `getView`, the tap reports 7 and the matching entity.

Withdrawing the callback needs care as well. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a reused row would go on absorbing taps that the list should receive. I therefore record in the holder whether this adapter attached the listener, and on the next bind without a callback I clear both the listener and the clickable state. The flag also means a row that never had a listener is not touched, so if its layout sets a clickable state of its own, that setting is respected.

Take an entity whose price converts to 12.5 with `cart_nums` of 3, shown at position 2. Under the present lines the subtotal passes 37.5 to `round2`, and a click sent to the adapter does nothing. Under the new lines the subtotal is computed in the same way, and with a callback set a tap calls it with that entity and 2. Without a callback, the same tap never reaches the adapter through the row, exactly as now.

There are two consequences for a screen that opts in. A clickable row takes the tap itself, so an item click listener on the enclosing list probably stops firing for those rows; a screen should use one or the other. Also, the setter does not rebind rows already on display, so the callback should be set before the adapter is attached, or else it takes effect as rows are bound again. I state that in the setter's comment instead of forcing a refresh, because a screen will normally set it once during setup.

A test should pin down four things: a row bound with no callback has no click listener attached by the adapter; a tap with a callback reports the right entity and position; a row reused for another position reports the new one; and a row reused after the callback is set to null is no longer clickable. Calling `onClick` with a view whose tag is not a `ViewHolder2` should be ignored quietly, since the method is public and accepts any view today.

@@ -26,6 +26,7 @@
     private List<LeShopItemEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnMenuItemClickListener itemClickListener;
 
     /**
      * 构造函数
@@ -37,6 +38,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = entities;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null for rows that do not react to taps.
+     * Set it before the adapter is attached to a list: rows already shown pick it up only when they
+     * are bound again. While it is set, the rows take the taps themselves.
+     *
+     * @param listener
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -53,7 +65,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for every position, and getItemId returns 0 for every position, so callers
-        // cannot fetch an entity through the adapter.
+        // cannot fetch an entity by position. A tapped entity is passed to itemClickListener.
         return null;
     }
 
@@ -99,6 +111,18 @@
         // 3 passes 37.5 to round2, and a cart_nums of 0 passes 0.
         holder.totalView.setText("¥" + PriceUtil.round2(SafetyUitl.trydouble(entity.getPrice()) * entity.cart_nums, 2));
 
+        holder.entity = entity;
+        holder.position = position;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(this);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Clearing the listener alone would leave the row clickable and still taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -107,13 +131,28 @@
      */
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null || !(v.getTag() instanceof ViewHolder2)) {
+            return;
+        }
+        ViewHolder2 holder = (ViewHolder2) v.getTag();
+        itemClickListener.onMenuItemClick(holder.entity, holder.position);
+    }
 
+    /**
+     * Told which cart item was tapped, and at which position it is shown.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(LeShopItemEntity entity, int position);
     }
 
     /**
      * Caches the row's views in its tag, so findViewById runs only when a row is first inflated.
+     * Also keeps the item the row shows now, which is replaced on each bind.
      */
     public class ViewHolder2 {
+        public LeShopItemEntity entity;
+        public int position;
+        public boolean clickBound;
         public TextView nameView;
         public TextView quantityView;
         public TextView priceView;
